The loading dialog can only show a bar that fills as progress is reported, so callers cannot show an honest "working" state while the amount of work is still unknown. The bar sits empty at first. The text also misbehaves: it prints any number it receives, so a value outside the bar's range can read as "Loading120%". Calling setMessage after progress has started drops the percentage until the next update.

I want an open-ended mode that shows only the message, and a switch back to percentages when real progress arrives. The displayed number should stay within the bar's range. Changing the message should not hide the current percentage.

Today the dialog has one way to report work: setProgress pushes the value into progressBar and then writes a new text into messageView. The text is built by formatting loadingText, the number and a percent sign with no separator. setMessage does something different. It writes the resource text into messageView, makes the view visible and stores the text as the new loadingText. The two methods each set the text on their own terms, so the text on screen depends on which of them ran last.

That causes the inconsistency in the task. After setProgress(42) the view reads "Loading42%". A later setMessage with another resource replaces that with just the new message, and no percentage appears until the next setProgress call. Only the bar keeps the last progress value, and setMessage never reads it back to redraw the percentage.

The second weakness is the range. ProgressBar clamps its own value, but the text is formatted from the raw argument. setProgress(-5) gives an empty bar under "Loading-5%". setProgress(120) on a bar whose maximum is 100 gives a full bar under "Loading120%". The bar and the text disagree about the same number.

The third gap is an open-ended state. The class has no way to tell the bar that the amount of work is unknown, so a caller that has not received its first update shows an empty bar. Besides the constructor, setCancelListener and dismiss, the music picker that uses this dialog only ever calls setProgress, with values such as 90, a scaled value from a result and 100. Whatever the dialog does before the first of those calls is just a static empty bar.

I want one place that decides what the text says, and every state change to go through it. A private renderMessage shows loadingText alone when the dialog is indeterminate or when no progress has been reported yet. Otherwise it shows the same "%s%d%s" format as today, using a stored progress value. setProgress, setMessage and the new setIndeterminate all update their piece of state and then call renderMessage. The existing format comment moves there with the format string, because that is where the example still holds.

To support this, the class needs three private fields. progress holds the last clamped value, progressReported records whether setProgress has run at least once, and indeterminate mirrors the bar's mode. The constructor seeds indeterminate and progress from the bar itself with isIndeterminate and getProgress. That way the dialog starts from whatever the layout declares rather than assuming a state. I keep these fields private, unlike the existing public view fields, so that callers cannot push them out of step with the bar.

I could have kept the flag away from the text and only formatted the percentage inside setProgress, as now. That would leave setMessage hiding the percentage, which is one of the things the task wants fixed. I could also have shown "Loading0%" from the start. That would change what a fresh dialog looks like after setMessage, before any progress exists. The progressReported flag keeps that early behaviour: until the first setProgress, the message appears alone, exactly as setMessage shows it today.

setProgress clamps with Math.max(0, Math.min(progress, progressBar.getMax())). It marks progress as reported, leaves indeterminate mode if the dialog is in it, passes the clamped value to the bar and renders. Leaving indeterminate mode on the first real value means a caller that starts with setIndeterminate(true) does not have to remember to turn it off; the next setProgress does that. setIndeterminate(false) on its own keeps the stored progress, so the text goes back to the last percentage if one was reported. setIndeterminate returns this, to match the chaining style of setCancelListener and setMessage. I also add isIndeterminate and getProgress so callers can read the state back.

setMessage(int) now resolves the resource through activity.getText(resid).toString() and hands the result to a new setMessage(CharSequence). The old path gave the same string by letting the view resolve the id and reading it back. The dialog's context wraps the same activity, so the resolved text should be identical. The new overload sets loadingText, makes the view visible as before and renders. The comment about reading the text back becomes false, so I replace it with one that describes the resource lookup. The class header gains a sentence about the open-ended mode and how setProgress leaves it.

Two examples. With the default loading prefix, the caller's setProgress(90) produces "Loading90%" both now and afterwards, assuming the layout's bar is determinate with the usual maximum of 100, which seems likely since the caller sends values up to 100. setProgress(120) currently writes "Loading120%"; afterwards it writes "Loading100%" and the bar and text agree. setMessage with a new resource after setProgress(42) currently shows just the new message; afterwards it shows that message followed by 42 and the percent sign.

Some edge cases need care. A negative value now clamps to 0. setIndeterminate(true) before any setMessage renders the default loading text, which the constructor already places in loadingText. That is a reasonable label for the open-ended state, but it also writes that text into the view. This changes only callers that use the new mode. If the layout declares the bar indeterminate, setProgress now switches it to determinate, where before the bar stayed animated while the text showed a percentage. That is probably a fix rather than a regression, but the layout still has to be checked to be sure what the existing caller sees. Threading is unchanged: every view call happens wherever the caller already makes its setProgress calls.

A test should cover several things. The text is the bare message before any progress. setProgress(42) gives the prefix followed by 42 and a percent sign. Values of -5 and 120 display as 0 and the bar's maximum. setMessage after progress keeps the percentage. setIndeterminate(true) shows only the message and reports isIndeterminate as true, and a following setProgress clears it and shows the percentage again. Switching back with setIndeterminate(false) should restore the last stored percentage.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a loading message, a progress bar and a cancel view. The
  * constructor sizes the window and looks up the views. setMessage replaces the text prefix that
- * setProgress prints before each percentage. The dialog ignores back presses and outside touches,
- * so it closes only through dismiss or a cancel listener.
+ * setProgress prints before each percentage. setIndeterminate switches the bar to an open-ended
+ * animation that shows the prefix alone; the next setProgress switches back. The dialog ignores
+ * back presses and outside touches, so it closes only through dismiss or a cancel listener.
  */
 package app.ui.dialog2;
 
@@ -26,6 +27,11 @@
     public View cancelView;
     public CharSequence loadingText;
     public Activity activity;
+    // Last progress passed to setProgress, clamped to the bar's range.
+    private int progress;
+    // Whether setProgress has been called at least once.
+    private boolean progressReported;
+    private boolean indeterminate;
 
     public LoadingDialog2(Activity context) {
         this(context, null);
@@ -55,6 +61,9 @@
         cancelView = dialog.findViewById(R.id.progress_cancle);
         messageView = dialog.findViewById(R.id.progress_tv);
         progressBar = dialog.findViewById(R.id.progress_pb);
+        // Start from whatever state the layout gives the bar.
+        indeterminate = progressBar.isIndeterminate();
+        progress = progressBar.getProgress();
     }
 
     public LoadingDialog2 setCancelListener(View.OnClickListener listener) {
@@ -64,19 +73,52 @@
 
 
     public LoadingDialog2 setMessage(int resid) {
-        messageView.setText(resid);
+        // Resolving the resource id here gives the string that later setProgress calls use as
+        // their prefix.
+        return setMessage(activity.getText(resid).toString());
+    }
+
+    /**
+     * Replaces the prefix and redraws the text at once, so a percentage already reported stays
+     * on screen instead of vanishing until the next setProgress call.
+     */
+    public LoadingDialog2 setMessage(CharSequence message) {
+        loadingText = message;
         messageView.setVisibility(View.VISIBLE);
-        // Reading the text back turns the resource id into the string that later setProgress calls
-        // use as their prefix.
-        loadingText = messageView.getText().toString();
+        renderMessage();
         return this;
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // With "Loading" as the prefix and progress 42, the text becomes "Loading42%", with no
-        // space between the parts.
-        messageView.setText(String.format("%s%d%s", loadingText, progress, "%"));
+        // Values outside the bar's range are pinned to it, so the text never reads below 0 or
+        // above the bar's maximum.
+        this.progress = Math.max(0, Math.min(progress, progressBar.getMax()));
+        progressReported = true;
+        if (indeterminate) {
+            indeterminate = false;
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(this.progress);
+        renderMessage();
+    }
+
+    /**
+     * Shows an open-ended animation with the prefix alone while the amount of work is unknown.
+     * Switching back restores the last reported percentage; calling setProgress also switches back.
+     */
+    public LoadingDialog2 setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        renderMessage();
+        return this;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
 
@@ -104,4 +146,14 @@
         }
         dialog.show();
     }
+
+    private void renderMessage() {
+        if (indeterminate || !progressReported) {
+            messageView.setText(loadingText);
+            return;
+        }
+        // With "Loading" as the prefix and progress 42, the text becomes "Loading42%", with no
+        // space between the parts.
+        messageView.setText(String.format("%s%d%s", loadingText, progress, "%"));
+    }
 }
